A shipping status can only be compared for equality or through its raw code. There is no direct way to ask whether a delivery has got at least as far as a given stage, such as the rider having picked up the food, or whether it is still under way. Make both questions answerable from the status itself, with cancelled deliveries treated sensibly. Existing lookups and texts stay unchanged.

Each constant holds three public values, status, name and displayStatus, and nothing that says how the stages follow one another. Code that wants to know whether an order is past some point has two choices: list every matching constant with equals, or compare status numbers by hand. The callers I know of use equals, for instance against OTHER, or pass status along as a number. The first choice needs revisiting whenever a stage is added, and the second relies on an ordering that the field comment, which only says that this is the status code, never states.

The numbers do carry the order for the normal course of a delivery: OTHER is -1, DELIVERING 0, ASSIGNED 5, CONFIRMED 10, ARRIVED 15, TAKEN 20 and DELIVERED 40. CANCELED breaks it at -100. A hand-written test for a delivery still under way, such as status < 40, accepts -100, so a cancelled delivery looks active. It accepts -1 as well, where no delivery has been requested. That trap is the main reason to put the comparison next to the codes rather than leave it to each caller.

I want hasReached to compare codes and to deal with CANCELED before the comparison. A cancelled status does not say how far the rider had got, so claiming any stage for it would be a guess; it has reached only itself, and no other status has reached it. I prefer the codes to ordinal(), because they are already the meaningful values here and moving a constant in the source should not alter an answer. The price is that the order of the codes becomes a rule, so the comment on status has to spell it out for whoever adds the next one. isInProgress then follows from two calls: DELIVERING has been reached and DELIVERED has not.

Take code 15, ARRIVED. Asked about CONFIRMED, hasReached compares 15 with 10 and gives true; asked about TAKEN, it compares 15 with 20 and gives false; isInProgress gives true. For CANCELED, the hand-written status < 40 is true today, while isInProgress gives false, because hasReached(DELIVERING) stops at the cancelled check. OTHER gives false too, since -1 is below 0. An unrecognised code resolves to OTHER, so it counts as not requested; that is the cautious answer, and the method comment should say so, because a caller could otherwise read false as certain knowledge.

The constructor and the public fields keep their shape, and both methods are additions, so current callers are unaffected. A test should pin isInProgress for all eight constants: true for DELIVERING, ASSIGNED, CONFIRMED, ARRIVED and TAKEN, false for OTHER, DELIVERED and CANCELED. It should also check that every status has reached itself, that CANCELED and DELIVERED have not reached each other, and that each neighbouring pair in the normal course answers true one way and false the other. The last check would catch a future code that is numbered out of order.

@@ -58,6 +58,10 @@
     
     /**
      * 配送状态编码
+     * <p>
+     * The order of the codes matters to {@link #hasReached}: from OTHER (-1) through DELIVERING (0),
+     * ASSIGNED (5), CONFIRMED (10), ARRIVED (15) and TAKEN (20) to DELIVERED (40), a larger code is
+     * a later stage. CANCELED (-100) stands outside that order.
      */
     public int status;
     
@@ -95,6 +99,28 @@
         this.displayStatus = displayStatus;
     }
     
+    /**
+     * Whether the delivery has got at least as far as the given stage.
+     * <p>
+     * CANCELED does not tell how far the delivery had got, so it has reached only itself, and no
+     * other status has reached it. An unrecognised code resolves to OTHER and therefore counts as
+     * a delivery not yet requested.
+     */
+    public boolean hasReached(@NonNull WmShippingStatusEnum stage) {
+        if (this == CANCELED || stage == CANCELED) {
+            return this == stage;
+        }
+        return status >= stage.status;
+    }
+    
+    /**
+     * Whether the delivery has been requested and is neither completed nor canceled, that is, any
+     * stage from DELIVERING up to and including TAKEN.
+     */
+    public boolean isInProgress() {
+        return hasReached(DELIVERING) && !hasReached(DELIVERED);
+    }
+    
     @NonNull
     public static WmShippingStatusEnum getStatus(int status) {
         WmShippingStatusEnum wsse = sStatusMap.get(status);
